Copying the short video link from the web menu looks up the system clipboard service again on every tap, and asks the view for its context twice. Someone tapping copy repeatedly pays for the same lookup each time. The clipboard service should be resolved once and reused for later taps from the same screen. Behaviour should stay the same: same clip label, same toast, and failures still only printed.

Case 8 of `onClick` is the only branch that does real work itself rather than handing off to another method. On each tap it casts `target` to `ShortVideoWebMenuHost` and checks it for null. It then decodes `ct` and calls `view.getContext().getSystemService(ct)` to get a `ClipboardManager`. It sets the primary clip and calls `view.getContext()` a second time to build the success toast. The decode cannot be avoided because `ct` is also the clip label. The service lookup and the repeated context fetch, however, produce the same objects on every tap from the same screen. The listener is long-lived and stays attached to its view, so this redundant work is repeated for as long as the screen is open.

I want to keep the resolved `ClipboardManager` in a field on the listener, together with the context it came from. On a tap I read the context once into a local. I reuse the cached manager only when it exists and was obtained from that same context; otherwise I look it up again and store both. Keying the cache on the context matters because the listener could in principle be attached to views from different contexts, and I don't want to hand back a manager tied to another one. A static cache shared across listeners is the other obvious option, but it would keep a context alive beyond its screen. A per-instance field adds no new retention, because the view that holds this listener already holds that context. The decode call for `ct` stays exactly as it is, since the label is still needed.

The context fetch and the lookup stay inside the `try`, so failures are still only printed, as before. A null view still raises its exception inside the `try` and is caught and printed. If `getSystemService` returns null, the cached field stays null. The cast has already succeeded on null, so `setPrimaryClip` throws, the exception is caught, and no toast appears, which matches today. Because the cache check tests for null, the next tap tries the lookup again rather than being stuck. The success toast still appears only after `setPrimaryClip` returns. The comment that describes `ct` as the service name needs adjusting, since the name is now used only when a lookup actually happens. The file also needs an import for `Context`.

Example: the first tap on the copy item in a given activity finds `clipboard` null. It performs one lookup, copies `video_url` under label `ct`, and shows the toast, exactly as now. A second tap in the same activity currently does a second `getSystemService` call and two `getContext` calls. With the cache it does one `getContext` call and no lookup, and produces the same clip and the same toast.

A test should tap case 8 twice with the same view context and check that the service is requested only once while both taps set the clip and show the toast. It should then switch to a view with a different context and check that a fresh lookup happens. A third case should make the service return null and check that nothing is shown and that the next tap retries the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.tellarix.zz.StringDecoder;
@@ -37,6 +38,12 @@
     public final int type;
 
     public final Object target;
+
+    // Clipboard service resolved on the first copy in case 8 and reused while later clicks come
+    // from the same context, so repeated taps skip the system service lookup.
+    private ClipboardManager clipboard;
+
+    private Context clipboardContext;
 
     public ToolMenuClickListener(Object target, int type) {
         this.type = type;
@@ -78,17 +85,25 @@
                 // A null target passes the cast but throws NullPointerException here, before any
                 // clipboard work.
                 Objects.requireNonNull(mk);
-                // ct is decoded once from entries 0-8 and is used both as the system service name
-                // and as the clip label.
+                // ct is decoded once from entries 0-8 and is used as the system service name when
+                // the clipboard has to be looked up, and always as the clip label.
                 final String ct = StringDecoder
                         .decode(encodedShorts, 0, 9, 2736);
                 // Any exception from the service lookup, the cast, setPrimaryClip or the toast is
                 // caught and only printed, so a failed copy shows the user nothing.
                 try {
-                    ((ClipboardManager) view.getContext().getSystemService(ct))
-                            .setPrimaryClip(ClipData.newPlainText(ct, mk.outer.video_url));
+                    final Context context = view.getContext();
+                    ClipboardManager cm = clipboard;
+                    // Look the service up again only when nothing is cached yet or the click
+                    // comes from a different context; a null result is retried on the next tap.
+                    if (cm == null || clipboardContext != context) {
+                        cm = (ClipboardManager) context.getSystemService(ct);
+                        clipboard = cm;
+                        clipboardContext = context;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText(ct, mk.outer.video_url));
                     // The success toast appears only if setPrimaryClip returned without throwing.
-                    CustomToast.makeSuccessToast(view.getContext(),
+                    CustomToast.makeSuccessToast(context,
                                     StringDecoder
                                             .decode(encodedShorts, 9, 4, 2556))
                             .show();
